The recipe screen test repeats the same casting and text extraction for the title and both panel texts, and spells out the closed-panel checks by hand. The two closes are also checked unevenly: the height check follows only the ingredients close, even though the test says each close must leave the panel empty. The checks should read once and apply equally to both panels.

The test reads a TextView's text in four spots. The title is read on the original screen and again on the restored one, each time with a cast of findViewById to TextView and then getText().toString(). The ingredients and directions panels are read the same way through panel.findViewById. After close_ingredients the test asserts that the replaceable layout has no children and a layout height of 0. After close_directions it asserts only the child count. The class header says both panels open in the same layout and each close must leave it empty, so the second close is checked more loosely than the first. Nothing in the code explains the difference. It looks like the asserts were written out inline and one line was left off.

I want three small private static helpers at the end of the class. titleOf takes a ZoomRecepieActivity and returns its title text. panelText takes the RelativeLayout panel and a view id and returns that TextView's text. assertPanelClosed asserts both the zero child count and the zero layout height. I considered one generic helper that takes any view root, but that needs an import of android.view.View just for the parameter type. The test's lookups come from exactly two kinds of root, the activity and the panel, so two narrow helpers keep the imports as they are and make each call site say what it reads. The comment about closing, which removes children and sets height to zero, moves onto assertPanelClosed, because that is now where the behaviour is asserted.

The values asserted stay character for character: "Lentil soup" for both titles, the ingredients string with its leading and trailing newlines, and the endsWith check on the directions text. The directions text still goes into a local variable, because assertTrue uses it both as the message and as the subject. The video and email checks, the draw of the middle layout and the restore sequence are outside the touched regions.

The one behavioural difference is deliberate and sharpens the test. Today, if close_directions removed the children but left the layout's height at its opened value, the test would pass. With assertPanelClosed after both closes, the same case fails on the height assertion, expected 0 against the leftover height. Since both panels probably share one close path in the activity, I expect the new assertion to hold. That is the point of pinning it, though: if the directions close ever stops resetting the height, the test should catch it. For the ingredients close nothing changes. Both assertions ran before and both run now, in the same order.

For a concrete case, on the restored screen titleOf(restored) performs the same cast and text read as the old inline expression, so it yields "Lentil soup" whenever the old line did. panelText(panel, R.id.zoom_recepie_ingredients_text_onClick_ingredients) likewise returns exactly what ingredients.getText().toString() returned, so the expected string matches as before.

@@ -27,7 +27,7 @@
 	@Test
 	public void recipeScreenShowsTheRecipeAndItsPanelsVideoAndEmail() throws Exception {
 		final ZoomRecepieActivity recipe = openRecipe();
-		assertEquals("Lentil soup", ((TextView) recipe.findViewById(R.id.zoom_recepie_title)).getText().toString());
+		assertEquals("Lentil soup", titleOf(recipe));
 		// The labels are padded with spaces so the values line up, and the exact spacing is part
 		// of the assert.
 		assertEquals("Prep time:     15 min\nCook time:    30 min\nBake time:   0 min\nCool time:     0 min\nServes:           4\nComplexity:  Easy",
@@ -43,19 +43,17 @@
 
 		RelativeLayout panel = (RelativeLayout) recipe.findViewById(R.id.zoom_recepie_replaceble_layout);
 		recipe.show_ingredients(null);
-		TextView ingredients = (TextView) panel.findViewById(R.id.zoom_recepie_ingredients_text_onClick_ingredients);
 		// Ingredients come one per line, between a leading and a trailing newline.
-		assertEquals("\n250 g red lentils\n1 onion\n1 l vegetable stock\n1 tsp cumin\n", ingredients.getText().toString());
+		assertEquals("\n250 g red lentils\n1 onion\n1 l vegetable stock\n1 tsp cumin\n",
+				panelText(panel, R.id.zoom_recepie_ingredients_text_onClick_ingredients));
 		recipe.close_ingredients(null);
-		// Closing removes the panel's children and sets its height to zero.
-		assertEquals(0, panel.getChildCount());
-		assertEquals(0, panel.getLayoutParams().height);
+		assertPanelClosed(panel);
 		recipe.show_directions(null);
-		String directions = ((TextView) panel.findViewById(R.id.zoom_recepie_directions_text_show_view)).getText().toString();
+		String directions = panelText(panel, R.id.zoom_recepie_directions_text_show_view);
 		// Only the ending is fixed: the last step follows a blank line and ends with a newline.
 		assertTrue(directions, directions.endsWith("\n\nStir well and blend until smooth.\n"));
 		recipe.close_directions(null);
-		assertEquals(0, panel.getChildCount());
+		assertPanelClosed(panel);
 
 		recipe.watch_video(null);
 		Intent video = shadowOf(recipe).getNextStartedActivity();
@@ -75,6 +73,22 @@
 		// State saved by onSaveInstanceState and passed to setup must be enough to show the recipe
 		// once selectedRecepie is null.
 		ZoomRecepieActivity restored = Robolectric.buildActivity(ZoomRecepieActivity.class, recipe.getIntent()).setup(saved).get();
-		assertEquals("Lentil soup", ((TextView) restored.findViewById(R.id.zoom_recepie_title)).getText().toString());
+		assertEquals("Lentil soup", titleOf(restored));
+	}
+
+	// The title text shown on a recipe screen.
+	private static String titleOf(ZoomRecepieActivity screen) {
+		return ((TextView) screen.findViewById(R.id.zoom_recepie_title)).getText().toString();
+	}
+
+	// The text of a TextView opened inside the replaceable panel.
+	private static String panelText(RelativeLayout panel, int id) {
+		return ((TextView) panel.findViewById(id)).getText().toString();
+	}
+
+	// Closing a panel removes the panel's children and sets its height to zero.
+	private static void assertPanelClosed(RelativeLayout panel) {
+		assertEquals(0, panel.getChildCount());
+		assertEquals(0, panel.getLayoutParams().height);
 	}
 }
